The image preview always treats the picture as a JPEG. Saving re-encodes it as a quality-50 JPEG with a .jpg name, even when the image came in as a PNG. That drops transparency and adds compression artefacts to screenshots and diagrams. Sharing always announces the file as image/jpeg, even though the shared file is the original bytes under its original name.

When the previewed image is named as a PNG, a save should produce a PNG file with a .png name, and a share should declare image/png. Every other image should behave exactly as it does today.

Today saveImage builds a name from "STMImage" and the current milliseconds, puts it under a fixed DCIM directory with a ".jpg" extension, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 50. shareImage builds an ACTION_SEND intent with setType("image/jpeg") and attaches the cached file, or for an encrypted entry, the copy made under the name without the encrypted suffix. Neither path looks at the image it is handling. Both hard-code JPEG.

That is wrong for PNG sources in two different ways. Saving a PNG through a quality-50 JPEG encoder throws away the alpha channel and smears sharp edges, which is the typical content of a PNG screenshot. Sharing is inconsistent rather than lossy. The bytes sent are the PNG bytes, yet the MIME type says JPEG, so a receiving app that trusts the type may choose the wrong handler or mislabel the file.

The only information the fragment has about the source format is the IMAGE_URI extra on the hosting activity's intent. onStart reads it and hands it to BitmapUtils.loadEncodedBitmap. shareImage reads it again and, when FileUtils.isEncrypted says so, runs it through FileUtils.stripEncSuffix. So the natural signal is the extension of that name once any encrypted suffix is gone. I do not want to sniff the file's header bytes. For encrypted entries that would mean decrypting, and I would have to guess how BitmapUtils and FileUtils do that. The name is already what share relies on when it picks the copy's file name, so the extension is the cheap and consistent choice.

I will add a small private static helper that takes the raw IMAGE_URI value. It returns false for null and strips the encrypted suffix when FileUtils.isEncrypted reports one. It then takes the path part of Uri.parse, falling back to the raw string if there is no path, and checks for a ".png" ending after lower-casing with Locale.US. Using the Uri path means a query string after the name does not hide the extension. Using a fixed locale keeps the lower-casing stable on devices with locales such as Turkish. A second tiny helper maps that answer to "image/png" or "image/jpeg", so share and any later caller agree on the type. Locale needs a new import. Uri is already imported for onStart.

In saveImage I read the extra from getActivity()'s intent and choose the CompressFormat and the extension together. The file is then created with that extension, and bitmap.compress is called with the chosen format. The quality argument stays 50. PNG ignores it, and JPEG keeps exactly today's setting, so non-PNG saves are unchanged. If the activity is already gone, the helper gets null and the save falls back to JPEG as it does today. That case is mostly theoretical, because bitmap is only non-null after onStart ran with a live activity.

I also considered storing a format field in onStart, next to where bitmap is decoded. Recomputing from the intent is simpler and matches how shareImage and onActivityResult both re-read IMAGE_URI rather than caching it. One more stored field would have to be kept in step with bitmap for no gain.

In shareImage the only change is the argument to setType. By the time the intent is built, imageUri may already have had the encrypted suffix stripped. The helper copes with both forms, because isEncrypted on an already-stripped name should report false, and the extension check works the same way either way. The copied file keeps the stripped name, so its extension already matches the declared type. The FileProvider authority, the chooser title and request code 4358 stay as they are, and so does the cleanup in onActivityResult.

Two examples show the difference. With IMAGE_URI "file:///data/cache/diagram.png", the current code saves "STMImage<millis>.jpg" as a quality-50 JPEG and shares with type image/jpeg. The new code saves "STMImage<millis>.png" as a PNG and shares as image/png. With "content://provider/photos/shot.jpg", both old and new code save a .jpg at quality 50 and share as image/jpeg. A name ending in ".PNG" in upper case is now treated as PNG too, because of the lower-casing.

Some edge cases remain. An encrypted PNG entry is recognised through stripEncSuffix, so it saves as PNG and shares as image/png, as intended. A source that is really a PNG but is named without an extension, or with a misleading one, is still handled as JPEG. That matches today's behaviour and is the price of trusting the name. A GIF or WebP source is still saved and shared as JPEG. I leave those alone to keep the change to the one format that visibly suffers. The directory creation and its logging, the toast text built from IMAGE_PREVIEW_IMAGE_SAVED_TO with the absolute path, and the catch that replaces that text with the exception message are untouched. The toast simply reports the .png path when one is written.

Callers are not affected. ImagePreview still creates the fragment through newInstance with a list id, and nothing public is renamed. The new helpers are private. The only visible differences are the saved file's extension and encoding for PNG sources and the MIME type on the share intent. Nothing on a server or in stored preferences depends on these files.

I also need to fix comments that would become false. The file header says save re-encodes the bitmap and share sends the cached file, and it should now say the format follows the image's name. The comment above compress says the bitmap is re-encoded "as JPEG at quality 50", which would no longer hold for PNG.

A test should pin the helper's decisions. It should return true for a plain ".png" path, an upper-case ".PNG", a name with a query string after it, and an encrypted name whose stripped form ends in ".png". It should return false for ".jpg" names, names with no extension, and null. At the fragment level, an instrumentation test could start the activity with ACTION_VIEW and a PNG cache entry, press save, and check that the new file ends in ".png" and decodes with an alpha-capable config. Another could capture the chooser's inner intent and check that its type is image/png for that entry and image/jpeg for a JPEG one.

@@ -2,8 +2,9 @@
  * Shows a preview of one image named by the hosting activity's IMAGE_URI extra, with save, share
  * and cancel buttons in an action bar that a tap on the image shows or hides. onActivityCreated
  * finds the views in the activity's layout, and onStart decodes the image into bitmap, or finishes
- * the activity when it was not started with ACTION_VIEW. Save re-encodes that bitmap, and share
- * sends the cached file. For an encrypted cache entry, share first writes a copy under the name
+ * the activity when it was not started with ACTION_VIEW. Save re-encodes that bitmap, as PNG when
+ * the image is named as a PNG and as JPEG otherwise, and share sends the cached file with the
+ * matching MIME type. For an encrypted cache entry, share first writes a copy under the name
  * without the encrypted suffix, and onActivityResult deletes that copy once the chooser returns.
  */
 package app.prefs;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImagePreviewFragment extends BaseFragment implements View.OnClickListener
 {
@@ -59,12 +61,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the named image is a PNG, judged by the extension of its path once any
+     * encrypted suffix is stripped. Every other name, and a missing one, counts as JPEG.
+     */
+    private static boolean isPngImage(String imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        if (FileUtils.isEncrypted(imageUri)) {
+            imageUri = FileUtils.stripEncSuffix(imageUri);
+        }
+        // The Uri path leaves out any query, so it does not hide the extension.
+        String path = Uri.parse(imageUri).getPath();
+        if (path == null) {
+            path = imageUri;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    /**
+     * Gives the MIME type that goes with the format isPngImage picks for the named image.
+     */
+    private static String getImageMimeType(String imageUri) {
+        return isPngImage(imageUri) ? "image/png" : "image/jpeg";
+    }
+
     public final void saveImage() {
 
         // Nothing is saved until onStart has decoded an image.
         if (null == bitmap) {
             return;
         }
+
+        // A PNG source is saved as PNG, so transparency and lossless detail survive; any other
+        // source is written as JPEG.
+        Activity activity = getActivity();
+        String imageUri = activity != null ? activity.getIntent().getStringExtra("IMAGE_URI") : null;
+        boolean png = isPngImage(imageUri);
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = png ? ".png" : ".jpg";
 
         // The millisecond timestamp gives each save a new file name unless two saves fall in the
         // same millisecond.
@@ -82,7 +118,7 @@
             }
         }
 
-        File file = new File(path, fileName + ".jpg");
+        File file = new File(path, fileName + extension);
 
         // The success message is built first, and the catch replaces it with the exception text.
         String msg = getString(R.string.IMAGE_PREVIEW_IMAGE_SAVED_TO, file.getAbsolutePath());
@@ -93,9 +129,9 @@
             outStream = new BufferedOutputStream(fileStream);
 
             final int quality = 50;
-            // The decoded bitmap is re-encoded as JPEG at quality 50, not copied byte for byte
-            // from its source.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+            // The decoded bitmap is re-encoded in the chosen format, not copied byte for byte
+            // from its source. JPEG uses quality 50; PNG is lossless and ignores the quality.
+            bitmap.compress(format, quality, outStream);
             outStream.flush();
         } catch (IOException e) {
             AppLogger.fine("saveImage failed: %s", e);
@@ -127,7 +163,8 @@
             FileUtils.copyFile(encFile, file);
         }
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND).setType("image/jpeg");
+        // The type follows the image's name, which the shared file keeps, suffix stripped or not.
+        Intent i = new Intent(android.content.Intent.ACTION_SEND).setType(getImageMimeType(imageUri));
         if (file != null) {
             // The file is passed as a FileProvider content URI under this authority, so the
             // receiving app can read it.
